Choosing the last survey option only reveals its text field. The user still has to tap the field before typing, and if another option was tapped earlier the cursor stays hidden too. The clear icon has the same gap: it empties the field but does not bring back a hidden cursor or keyboard. Deselecting the last option hides the field without asking the keyboard to close.

Selecting that option, or clearing its text, should leave the user ready to type at once, with the cursor after any kept text. Deselecting it should put the keyboard away.

The last option is the one that takes a written answer, and onOptionSelected treats it as little more than a visibility switch. When it becomes selected, otherInputLayout turns VISIBLE; when it is deselected, the layout turns GONE. Neither branch touches focus, the cursor or the keyboard. Someone who picks this option almost certainly wants to write something, yet has to aim a second tap at the field before anything can be typed.

The cursor makes it slightly worse. Tapping any other option calls setCursorVisible(false) and hides the keyboard, and the last-option branch never reverses the cursor part. Only onEditTextClick does. So with six options, tapping index 0 and then index 5 today gives a visible field whose cursor is switched off. With the change, the same two taps end with the field focused, the cursor on and the keyboard requested.

onClearClick has the same shape of problem. It sets the text to null and stops there. If the user typed "abc", tapped index 0 and then pressed the clear icon, the field is empty but the cursor is still off and nothing asks for the keyboard. Wiping the answer is normally the first step of writing a new one, so I want it to lead into the same ready-to-type state as selecting the option. The text still goes through setText(null) as before, so whatever reacts to the text changing is undisturbed.

Deselecting needs the opposite. Setting the layout to GONE takes the field away, but that branch never calls hideKeyboard, so a keyboard opened for the field can be left with nothing useful to type into. Once selecting the option opens the keyboard by itself this would show up far more often, so the two directions belong together. I close the keyboard just before hiding the layout.

The simplest approach would be to call requestFocus and showSoftInput directly after setVisibility(View.VISIBLE). I would rather not depend on that: the field has only just been made visible and has not been through a layout, and the input method may ignore a request for a view it does not yet regard as the focused one. Posting a Runnable on editText puts the work after the current touch event, which is a better moment for focus to move. It is still a request and not a guarantee, so I don't treat the keyboard's appearance as something the rest of the dialog can rely on.

Because the work is posted, a request could in principle still be waiting when the user changes their mind. Keeping the Runnable in a field lets me remove it before posting again and, more importantly, before closing the keyboard. Both the deselect branch and the branch for the other options go through the same closing method, so neither can be undone by a late request. The Runnable also stops if requestFocus returns false, since there is no point in asking for a keyboard for a field that did not take focus.

Kept text deserves care. The last option can be deselected and selected again, and nothing in onOptionSelected erases what was typed. If the field holds "abc", focusing it alone could leave the cursor wherever it happened to be; setting the selection to editText.length() puts it at 3, so typing continues the answer. For an empty field, including one just cleared, the same call gives 0, which is valid.

I use SHOW_IMPLICIT because the user picked an option and did not tap the field itself, so the system should be free to decline, for example when a hardware keyboard is in use. The alternative of toggling the soft input would be wrong here: toggling depends on the current state and could close a keyboard that is already open. Looking up the InputMethodManager is now needed in two places, so I move that expression into a small helper that keeps the application context lookup, and both callers check for null. hideKeyboard stays public with the same parameter and the same early returns.

Nothing changes for the code that creates the dialog: the helper still passes a context and a question, and the click listeners still forward to the same package-private methods. The comments that describe the cursor and the last option do need updating, because tapping the field is no longer the only way to get the cursor back.

A test should select the last option, let the main looper run, and check that the field has focus, the cursor is visible and the selection sits at the end of existing text such as "abc". It should repeat this after tapping index 0 first, then cover the clear icon, and check that selecting and immediately deselecting leaves no pending focus request. How the dialog moves when the keyboard opens on a small screen depends on its layout and theme, so that still has to be checked on a device.

@@ -5,8 +5,9 @@
  * for the last option. Small listener classes forward view and animator events back into the
  * package-private on... methods here. Submit stays dimmed and unclickable until an option is
  * selected, the last option shows or hides the text field, and a clear icon fades in or out as the
- * field gains or loses text. Submitting stores the text on the last option, reports, and
- * dismisses.
+ * field gains or loses text. Selecting the last option or tapping the clear icon also focuses the
+ * field and asks for the keyboard; deselecting the last option closes the keyboard. Submitting
+ * stores the text on the last option, reports, and dismisses.
  */
 package com.dordeno.vivacut.app.survey;
 
@@ -122,7 +123,8 @@
 
     final void onEditTextClick(View v) {
         // The cursor is hidden in onOptionSelected when any option except the last is tapped, and
-        // tapping the field shows it again.
+        // tapping the field shows it again. focusOtherInput also shows it, when the last option is
+        // selected or the clear icon is tapped.
         editText.setCursorVisible(true);
     }
 
@@ -153,6 +155,9 @@
     final void onClearClick(View v) {
         // Clearing the field triggers the text watcher, which fades the clear icon out.
         editText.setText(null);
+        // Clearing is usually the start of a new answer, so the cursor and keyboard come back even
+        // if tapping another option has hidden them.
+        openOtherInput();
     }
 
     private final TextWatcher clearTextEndIconTextWatcher = new TextWatcher() {
@@ -187,12 +192,46 @@
         }
         // Uses the dialog window's token, since the soft keyboard is attached to the dialog's
         // window.
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = getInputMethodManager(context);
         if (inputMethodManager == null) {
             return;
         }
         inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Makes the free-text field ready for typing. The work is posted so that it runs after the
+     * current touch event, when a field that was just made visible can take focus.
+     */
+    private void openOtherInput() {
+        editText.removeCallbacks(focusOtherInput);
+        editText.post(focusOtherInput);
+    }
+
+    /** Closes the keyboard and drops a focus request that has not run yet. */
+    private void closeOtherInput() {
+        editText.removeCallbacks(focusOtherInput);
+        hideKeyboard(getContext());
+    }
+
+    private final Runnable focusOtherInput = new Runnable() {
+        @Override public void run() {
+            if (!editText.requestFocus()) {
+                return;
+            }
+            editText.setCursorVisible(true);
+            // Text kept from an earlier selection is continued at its end.
+            editText.setSelection(editText.length());
+            InputMethodManager inputMethodManager = getInputMethodManager(getContext());
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
 
     private SurveyItemListener itemClickListener = new SurveyItemListener() {
         @Override
@@ -232,18 +271,21 @@
 
     private void onOptionSelected(int position, SurveyQuestion.SurveyOption option) {
         // The last option controls the free-text field: with six options, for example, tapping
-        // index 5 shows the field when the option becomes selected and hides it when deselected.
+        // index 5 shows and focuses the field when the option becomes selected, and hides it
+        // together with the keyboard when deselected.
         if (position == question.items.size() - 1) {
             if (option.selected) {
                 otherInputLayout.setVisibility(View.VISIBLE);
+                openOtherInput();
             } else {
+                closeOtherInput();
                 otherInputLayout.setVisibility(View.GONE);
             }
         } else {
             // Tapping any other option hides the cursor and keyboard and leaves the typed text in
             // place.
             editText.setCursorVisible(false);
-            hideKeyboard(getContext());
+            closeOtherInput();
         }
 
     }
